The detail screen opened from the row button of a stock holding shows only the holding's ordinary detail fields. The shareholder account and market code are loaded for every holding as well, but today they go only to the sell page. Someone who holds the same stock under more than one account cannot tell from the detail screen which account a row belongs to. Please have the detail screen list these two fields too, after the existing ones and without repeating a label already there. The existing fields, their order, the title and the sell page must stay as they are.

The row button is handled in proc_MSG_ADAPTER_BUTTON_CLICK, which SH_TradeKeepActivity calls on m_view_Stock. It takes the row position from msg.arg1, puts that row's detail map into mMyApp.mDetailDatas and the names array into mMyApp.mDetailTag, then prepares the intent for TradeDetailActivity. Nothing from the extension map goes along, although ext_names describes a second set of labelled values for each holding, the first of them being the shareholder account. That is the whole gap: the values are already held, but the handover never includes them.

The handover has two halves, and both need the extra fields. The map supplies values and the tag array supplies the labels and, presumably, their order on the screen. Adding entries to the map alone would probably show nothing, because nobody would ask for those keys. Adding labels alone would give rows without values. So I want one helper that prepares both together, with the ordinary names first and the ext_names labels after them, and a handler that only calls it with msg.arg1.

The simplest idea is to put the extension values into the stored detail map directly. I don't want that, because that map belongs to mListDetailDatas and is probably also what the sell page receives for the row. Opening a detail screen should not alter the data behind the list. A new HashMap built from the detail map costs almost nothing per tap and keeps the stored one as it was. The other idea, moving the two labels into names, is worse: names is not declared by the lines I am touching and probably comes from the base class, where other holdings views would be affected.

For the tags I copy names with Arrays.copyOf into an array long enough for every ext_names entry. This keeps the element type of names, so the assignment to mDetailTag stays as valid as the present one, and names itself is never written to. It does need an import of java.util.Arrays. Labels are stored as strings through toString, the same form used for the map keys, so tag and key always match.

A label could be in both sets. In that case the detail map's value should win and the label should appear once, so the helper skips any key the copied map already contains. Skipping leaves unused slots at the end of the array, and a null tag could well break the detail screen, so the array is trimmed to the number of labels actually filled. When nothing is skipped the trim does not run.

Take a row whose detail map holds twelve entries, one for each of twelve names, with none of them an extension label, and whose extension map gives account A1 and market 1. Today mDetailDatas has twelve entries and mDetailTag twelve labels, and A1 never reaches the detail screen. With the change there are fourteen of each, the last two labels being the shareholder account with A1 and the market code with 1. If the market code label were already among the twelve, the result would be thirteen of each, with the detail map's own value kept.

Both maps are read at the same position before anything is assigned to the application object, so a position outside the lists still fails on the lookup, as it does now, and leaves no half-filled handover. This relies on the extension list being filled in step with the detail list, which is probably so, since the sell page needs the same pairing. What I still have to check is that TradeDetailActivity walks mDetailTag by its length and does not assume a fixed number of rows.

A test should press the button for a known row and pin down that the tags begin with names in unchanged order, that the two extension labels follow, and that each has its value in mDetailDatas. It should also check that the stored detail map has the same size afterwards, and that a second press on the same row gives the same result without growing anything. A case with an overlapping label should confirm that it appears once and that no null tag is left at the end.

@@ -5,7 +5,7 @@
  * the base class), an extension map (ext_names/ext_ids) and a display row coloured by price
  * against cost, and stores each at index mStartPos + i in three parallel lists. Tapping a row
  * hands that row's maps to the sell page and switches to it, and the row button opens a detail
- * activity.
+ * activity that lists the row's detail fields followed by its extension fields.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Keys of the extension map; each label pairs by index with the field id at the same position
-	 * in ext_ids, so both arrays must keep the same length.
+	 * in ext_ids, so both arrays must keep the same length. The labels (shareholder account and
+	 * market code) are also shown on the detail screen, in this order, after the ones in names.
 	 */
 	private static final CharSequence[] ext_names = { 
 		"\u80a1\u4e1c\u8d26\u53f7", 		
@@ -305,6 +307,44 @@
 		return map;
 	}
 	
+	/**
+	 * Hands row pos to the detail screen through the application object: the fields in names come
+	 * first, then those in ext_names that the detail map does not already hold.
+	 */
+	private void setDetailWithExtend(int pos)
+	{
+		Map<String, String> detailMap = mListDetailDatas.get(pos);
+		Map<String, String> extendMap = mListExtendDatas.get(pos);
+		
+		// Work on copies: the stored detail map and the names array must not gain the extra
+		// fields.
+		Map<String, String> map = new HashMap<String, String>(detailMap);
+		mMyApp.mDetailTag = Arrays.copyOf(names, names.length + ext_names.length);
+		
+		int count = names.length;
+		for(int i = 0; i < ext_names.length; i++)
+		{
+			String key = ext_names[i].toString();
+			
+			// A label both maps share is listed once, with the value of the detail map.
+			if(map.containsKey(key))
+			{
+				continue;
+			}
+			
+			map.put(key, extendMap.get(key));
+			mMyApp.mDetailTag[count++] = key;
+		}
+		
+		// Skipped labels leave empty places at the end of the array; cut them off.
+		if(count < mMyApp.mDetailTag.length)
+		{
+			mMyApp.mDetailTag = Arrays.copyOf(mMyApp.mDetailTag, count);
+		}
+		
+		mMyApp.mDetailDatas = map;
+	}
+	
 	protected Map<String, String> loadExtendInfo(int pos)
 	{
 		if (null == mdbf || pos < 0)
@@ -393,11 +433,10 @@
 	{
 		L.w(TAG, "pos: " + msg.arg1);
 		
-		// msg.arg1 is the row position. The detail map and the key array are passed through the
+		// msg.arg1 is the row position. The row's fields and the key array are passed through the
 		// application object, and the detail activity is started from the keep activity with a
 		// fixed title.
-		mMyApp.mDetailDatas = mListDetailDatas.get(msg.arg1);
-		mMyApp.mDetailTag = names;
+		setDetailWithExtend(msg.arg1);
 		
 		stockIntent = new Intent(mMyApp.mSH_TradeKeepActivity, TradeDetailActivity.class);
 		Bundle bundle = new Bundle();
